The card deck loops forever: cards swiped away come back at the end, so the same person shows up again on every pass. Each time a user swipes such a card right, a new card-exchange request goes out with the same greeting, unless the two are already friends. A user going around the deck a few times ends up sending the same person several identical requests. Within one visit to the screen, a person who was already asked should get a short notice instead of a repeat request. A request that fails should still be retryable on a later right swipe.

Right now `onRightCardExit` makes one decision. If `m_application.m_IMCImpl.IsMyFriend(user.m_ulUserID)` is true, it shows the "already exchanged" toast. Otherwise it builds a greeting from the local nickname and calls `AddFriend`. Nothing records that a request has gone out. The friend check only becomes true once the other side accepts, so until then every right swipe on that person sends again.

The deck makes this likely. `removeFirstObjectInAdapter` moves each swiped card into `m_oldData`. As soon as `m_data` drops below three cards, it appends `m_oldData` back onto the deck and clears it. With a deck of [A,B,C,D], swiping A right sends a request to A. One swipe later the deck is [C,D,A,B]. Keep swiping right and A's card exits right again, which today produces a second `AddFriend` call with the identical "我是…，想和您交换名片。" text. With a deck of three or four cards this happens every three or four swipes, so it is the normal path rather than a corner case.

What I want is a record, for this screen only, of people a request has been sent to or is in flight for. The right-swipe handler then gets a third branch. Friends still get the existing notice first. People already in the record get a new notice saying the request is waiting for confirmation. Everyone else is recorded and then sent the request as today.

The key matters. I will key the record on the user id, not on the `ImsUserInfo` object. Within one loop the cards are the same instances, so object identity would work there. Paging is different: `FetchContacts` takes the nested `imsUserInfo` from each `ImsUserInfoCard` in the response, and a later page could hand back a person who is already in the deck as a different object. To avoid depending on the exact declared type of `m_ulUserID`, I will store `String.valueOf(user.m_ulUserID)` in a `Set<String>`. That compiles whatever numeric or string type the field has, and it compares by value. A `HashSet` is enough. The AddFriend callbacks already call `toast` directly, so they probably run on the main thread, and no synchronisation should be needed.

The order of record and request matters. I mark the user before calling `AddFriend`, not in `onSuccess`. That way a second right swipe while the first request is still in flight is also suppressed. Keeping a separate "pending" set apart from a "sent" set would add state without changing what the user sees, so one set covers both.

Failures must undo the mark, otherwise one network hiccup would block that person for the rest of the visit. There are three failure exits today. `onSuccess` can see a "ret" other than "ok". It can also throw inside the try because "ret" is missing, in which case `ret.equals` fails on null and the catch runs. And `onFailure` can fire. All three keep their existing "系统异常，请重试！" toast and additionally clear the mark. A successful "ok" keeps it.

I considered simply dropping a card from the deck once it has been swiped right. That would change the looping behaviour the class header describes. It would also stop the user from reopening the card through the info button. The deck should stay as it is; only the request is suppressed.

I also considered reusing `m_oldData` as the record. It is cleared whenever the deck wraps around, and it holds left-swiped cards too, so it cannot answer "was this person asked". A dedicated set is the honest model.

For edge cases, a person who accepts between passes becomes a friend, and the friend check runs first, so they get the friend notice, not the pending one. A person who declines stays in the record until the screen is left, because nothing on this screen learns about the decline. That is acceptable: leaving and reopening the screen starts with an empty record, since it lives in a field created in `initVariables`. The record is not saved across configuration changes. Neither is `m_data`, so this is consistent with the rest of the screen's state. Left swipes never touch the record. The new notice text is one new Chinese string in the same toast style as the others.

Several other things have to follow. The imports gain `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical run. The field needs a comment saying what it holds and how long it lives. `initVariables` creates the set next to the two lists. The long comment in `onRightCardExit` now describes only two outcomes, so it has to be rewritten to cover the new branch and the clearing on failure. The class header says a right swipe sends a request "unless the two users are already friends", which becomes false and needs the new condition added.

Small private helpers will build the key and check, mark and clear it. They keep the callback bodies short and ensure the key is formed the same way everywhere. Callers only start this screen through an intent carrying "meetingid" and "meetingbaseid", and none of that changes.

A test should pin down the following. Two right exits on the same card produce exactly one `AddFriend` call, and the second produces the new toast. Two different objects with the same `m_ulUserID` are treated as the same person. A friend gets the friend toast even if they were recorded earlier. After an `onFailure`, a "ret" of something other than "ok", or a map without "ret", the next right exit on that card calls `AddFriend` again. Taking the deck example, under the new code A's first right exit records "A's id" and sends. Its second right exit after the wrap shows the pending toast and sends nothing. If the first send had failed, the second would send again.

@@ -2,7 +2,8 @@
  * Shows server-fetched user cards as a swipeable deck. loadData first calls FetchCard to check
  * whether the local user has a card: if so, FetchContacts loads pages of cards into m_data, and
  * otherwise the personal info screen opens. A right swipe sends a card-exchange friend request
- * unless the two users are already friends. A left swipe does nothing. Swiped cards are parked in
+ * unless the two users are already friends or a request to that user already succeeded or is
+ * still pending in this session. A left swipe does nothing. Swiped cards are parked in
  * m_oldData and put back at the end of the deck, so it loops. Paging depends on m_nStartRow,
  * m_isHas and m_isCanLoad, and an EventBus "ok" message fetches the next page while "finish"
  * closes the screen.
@@ -33,8 +34,10 @@
 import cn.jalvira.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,6 +64,13 @@
     private List<ImsUserInfo> m_data;
     private List<ImsUserInfo> m_oldData;
     /**
+     * Ids (as strings) of users a card-exchange request was sent to, or is still in flight for,
+     * while this screen is open. Because the deck loops, the same card comes back after every
+     * pass; this keeps a right swipe from sending the same person another request. An id is
+     * removed again when its request fails, so a later right swipe can retry.
+     */
+    private Set<String> m_requestedIds;
+    /**
      * 判断是否还查询数据
      */
     private boolean m_isHas = true;
@@ -90,6 +100,7 @@
         m_application = (MyApplication) this.getApplication();
         m_data = new ArrayList<ImsUserInfo>();
         m_oldData = new ArrayList<ImsUserInfo>();
+        m_requestedIds = new HashSet<String>();
         m_ulMeetingID = this.getIntent().getLongExtra("meetingid", 0);
         m_baseId = getIntent().getStringExtra("meetingbaseid");
         // The adapter is given m_data itself, not a copy, so the deck and the adapter always see
@@ -148,13 +159,19 @@
             @Override
             public void onRightCardExit(Object dataObject) {
                 final ImsUserInfo user = (ImsUserInfo) dataObject;
-                // Friends get only a notice. For anyone else a greeting is built from the local
-                // nickname and sent through AddFriend. Success shows nothing, but a "ret" other
-                // than "ok", or a missing "ret" (which throws inside the try), shows the retry
-                // toast.
+                // Friends get only a notice. A user already asked in this session (the request
+                // succeeded or is still in flight) gets a waiting notice instead of a repeat
+                // request. For anyone else the user is marked as asked, a greeting is built from
+                // the local nickname and sent through AddFriend. Success shows nothing and keeps
+                // the mark, but a "ret" other than "ok", a missing "ret" (which throws inside the
+                // try) or a request failure shows the retry toast and clears the mark, so a later
+                // right swipe sends again.
                 if (m_application.m_IMCImpl.IsMyFriend(user.m_ulUserID)) {
                     toast("您与对方已交换成功名片");
+                } else if (isExchangeRequested(user)) {
+                    toast("已向对方发送交换名片请求，请等待对方确认");
                 } else {
+                    markExchangeRequested(user);
                     String greeting = String.format(
                             "我是%s，想和您交换名片。",
                             m_application.GetLocalUserInfo().m_szNickName);
@@ -165,15 +182,18 @@
                             try {
                                 String ret = map.get("ret");
                                 if (!ret.equals("ok")) {
+                                    clearExchangeRequested(user);
                                     toast("系统异常，请重试！");
                                 }
                             } catch (Exception ex) {
+                                clearExchangeRequested(user);
                                 toast("系统异常，请重试！");
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            clearExchangeRequested(user);
                             toast("系统异常，请重试！");
                         }
                     });
@@ -302,6 +322,26 @@
             }
         });
 
+    }
+
+    /**
+     * Key under which a user is kept in m_requestedIds. Keyed by id, not by object, so the same
+     * person loaded again on a later page is still recognised.
+     */
+    private String exchangeKey(ImsUserInfo user) {
+        return String.valueOf(user.m_ulUserID);
+    }
+
+    private boolean isExchangeRequested(ImsUserInfo user) {
+        return m_requestedIds.contains(exchangeKey(user));
+    }
+
+    private void markExchangeRequested(ImsUserInfo user) {
+        m_requestedIds.add(exchangeKey(user));
+    }
+
+    private void clearExchangeRequested(ImsUserInfo user) {
+        m_requestedIds.remove(exchangeKey(user));
     }
 
     private void toInfo() {
